When a value fails a pattern from cp_valrex, the user always sees the component name followed by "值无法匹配表达式:" and the raw regular expression, e.g. a message ending in \d{3}. End users cannot read that, and page authors have no way to say what the rule actually requires ("must be 3 digits", "letters only"). Page authors should be able to supply their own failure text for each pattern, or one text for all of them, with the component name and the pattern available as placeholders. Components that define no such texts must keep today's message exactly.

Today `judge` reads cp_valrex, splits it on `SPLIT` and tests the first value's `getParam1()` against each piece through `match`. On the first pattern that fails it sets the result to "FALSE" and builds the message inline as `AttrCompUtil.getCompName(rootComp) + "值无法匹配表达式:" + arrayRex[i]`, then breaks. That message is the only thing the page can show, and it contains the raw expression. For a password or code field that means the person typing sees something like "...值无法匹配表达式:^(?=.*\d)(?=.*[a-z]).{8,}$", which tells them nothing useful. The rule has no way to say in words what a pattern means, and that is the gap I want to close.

The cleanest place for the texts is a second component attribute, cp_valrexmsg, read through the same `AttrCompUtil.getCompAttrStr` call the method already uses for cp_valrex and cp_param1. I split it with the same `SPLIT` separator so that the two attributes line up position by position: the third message belongs to the third pattern. Page authors already know `_SPLIT_` from cp_valrex, so nothing new has to be learned about separators.

I considered folding the message into cp_valrex itself, with some inline marker between the pattern and its text. I reject that because cp_valrex is a stored setting on existing pages, and any marker I chose could already occur inside someone's regular expression; reinterpreting it would silently change what existing pages validate. A separate attribute leaves every existing cp_valrex string meaning exactly what it means now, and a component without cp_valrexmsg gets a null from `getCompAttrStr`, which I treat as "no custom texts".

Messages usually still want to mention the field, and sometimes the pattern, so I support two placeholders, `%name%` and `%rex%`, replaced with the component name and the failing expression. The percent style matches the `%notWeak%` marker the file already looks for in cp_param1, so it fits the conventions of these attributes. I expose the two markers as public constants next to `SPLIT` and `RULE_NOTWEAK`, the same way those are exposed. Replacement uses `String.replace` with literal sequences, so regex metacharacters in the pattern or the text are not a concern there.

A common case is a field with several patterns but one explanation, such as "only digits, exactly three of them". Forcing the author to repeat the same text once per pattern is awkward, so when cp_valrexmsg holds exactly one entry I apply it to every pattern. With two or more entries the positions matter, and a pattern with no entry, or with a blank entry, falls back to the default message. Blank entries are the natural way to say "keep the default for this one" while customising a later pattern, e.g. "_SPLIT_%name%必须是3位数字".

The split behaviour needs care here. `String.split` drops trailing empty strings, so "a_SPLIT_" yields just ["a"], which is one entry and would then apply to all patterns; that is acceptable and arguably what the author meant. An empty attribute value "" splits to [""], a single blank entry, which falls back to the default for every pattern. Two or more entries that are still shorter than the pattern list simply leave the later patterns on the default. None of these cases can index past the array because I check the position against `arrayMsg.length` before reading it.

I move the message building into a small private helper, `buildRexMsg`, that takes the component, the failing pattern, the message array and the position. Keeping it out of the loop keeps the loop readable and puts the fallback rules in one place. The default branch produces exactly the string the loop builds today, the component name concatenated with "值无法匹配表达式:" and the pattern. I take the name through `String.valueOf` so that a null name turns into "null" both in the default text and in the placeholder, the same thing plain concatenation gives today.

Two examples show the effect. With value "1234", cp_valrex "\d+_SPLIT_\d{3}" and no cp_valrexmsg, both the present code and the new code stop at the second pattern and produce the name followed by "值无法匹配表达式:\d{3}". With the same inputs and cp_valrexmsg "%name%只能是数字_SPLIT_%name%必须是3位数字", the present code still shows the raw expression, while the new code returns the component name followed by "必须是3位数字". With cp_valrexmsg "请输入3位数字" alone, any failing pattern yields that text unchanged.

Everything else in `judge` stays as it is. The first-failure break still limits the message to one pattern, the `%notWeak%` block still runs afterwards and still appends its fixed text to whatever message is there, and `judgePassword` still delegates. `match` keeps its signature because the two-encode password composer calls it directly. Callers such as the text, text-info and password components receive the same `RetVO` shape; they only see different text when the page sets cp_valrexmsg.

The header comment of the file describes the failure message as one "naming that pattern", which stops being always true, so I rewrite it to describe cp_valrexmsg, the single-entry rule, the placeholders and the fallback. The class javadoc gets a line about the new attribute as well, in the file's own language.

Tests should pin down that the existing cases are unchanged when cp_valrexmsg is absent, presumably because the test helper sets only the attribute it is given; that a per-position message is chosen for the failing pattern, with `%name%` and `%rex%` replaced; that a single entry covers every pattern; that a blank or missing entry falls back to the default text; and that a `%notWeak%` failure still appends its text after a custom regex message.

@@ -1,8 +1,11 @@
 /*
  * Validates the first value of an attribute against one or more regular expressions in the
  * component attribute cp_valrex, separated by _SPLIT_. The first pattern the value fails to match
- * sets "FALSE" and a message naming that pattern. Separately, when cp_param1 contains %notWeak%,
- * WeakPassword decides whether to add a weak-password failure.
+ * sets "FALSE" and a message for that pattern: the entry at the same position in the component
+ * attribute cp_valrexmsg (also separated by _SPLIT_; a single entry serves every pattern) with
+ * %name% and %rex% replaced by the component name and the pattern, or a default message naming
+ * the pattern when that entry is missing or blank. Separately, when cp_param1 contains
+ * %notWeak%, WeakPassword decides whether to add a weak-password failure.
  */
 package com.obvoria.zk.addition.plus.zul.attr.rule;
 
@@ -20,11 +23,19 @@
  * 字段正则规则
  *
  * 多个表达式用_SPLIT_进行分割
+ *
+ * cp_valrexmsg可设置与表达式一一对应的失败提示，同样用_SPLIT_分割；
+ * 只有一个提示时用于全部表达式，提示为空时使用默认提示。
+ * 提示中的%name%替换为组件名称，%rex%替换为表达式
  */
 public final class AttrValueRexRule {
 
     public final static String SPLIT = "_SPLIT_";
     public final static String RULE_NOTWEAK = "notWeak";
+    /** 自定义提示中替换为组件名称的占位符 */
+    public final static String MSG_NAME = "%name%";
+    /** 自定义提示中替换为失败表达式的占位符 */
+    public final static String MSG_REX = "%rex%";
 
     private AttrValueRexRule() {
     }
@@ -50,12 +61,14 @@
                     // split takes a regular expression, but _SPLIT_ holds no special characters,
                     // so "a_SPLIT_b" yields the patterns a and b.
                     String[] arrayRex = sSetRex.split(AttrValueRexRule.SPLIT);
+                    // 与表达式一一对应的自定义提示，未设置时为null
+                    String sSetMsg = AttrCompUtil.getCompAttrStr(rootComp, "cp_valrexmsg");
+                    String[] arrayMsg = sSetMsg == null ? null : sSetMsg.split(AttrValueRexRule.SPLIT);
                     if (arrayRex != null && arrayRex.length > 0) {
                         for (int i = 0; i < arrayRex.length; i++) {
                             if (!AttrValueRexRule.match(arrayRex[i], inst.getParam1())) {
                                 retVo.setResult("FALSE");
-                                retVo.setRetMsg(AttrCompUtil.getCompName(rootComp)
-                                        + "值无法匹配表达式:" + arrayRex[i]);
+                                retVo.setRetMsg(AttrValueRexRule.buildRexMsg(rootComp, arrayRex[i], arrayMsg, i));
                                 // Stopping at the first failure keeps the message to one pattern.
                                 break;
                             }
@@ -88,6 +101,33 @@
     }
 
     /**
+     * 生成表达式匹配失败的提示
+     *
+     * cp_valrexmsg中与表达式同位置的提示不为空时使用该提示（只有一个提示时用于全部表达式），
+     * 其中的%name%替换为组件名称，%rex%替换为表达式；否则使用默认提示
+     *
+     * @param rootComp 根节点
+     * @param regex    失败的表达式
+     * @param arrayMsg 自定义提示列表，可为null
+     * @param index    表达式的位置
+     * @return 提示
+     */
+    private static String buildRexMsg(Component rootComp, String regex, String[] arrayMsg, int index) {
+        String compName = String.valueOf(AttrCompUtil.getCompName(rootComp));
+        if (arrayMsg != null && arrayMsg.length > 0) {
+            int msgIndex = arrayMsg.length == 1 ? 0 : index;
+            if (msgIndex < arrayMsg.length) {
+                String custom = arrayMsg[msgIndex];
+                if (custom != null && custom.trim().length() > 0) {
+                    return custom.replace(AttrValueRexRule.MSG_NAME, compName)
+                            .replace(AttrValueRexRule.MSG_REX, regex);
+                }
+            }
+        }
+        return compName + "值无法匹配表达式:" + regex;
+    }
+
+    /**
      * 正则表达式匹配
      *
      * @param regex 表达式
